The settings screen redoes a lot of fixed work every time it comes back to the foreground. Each resume re-reads the device's beacon support and re-applies the row visibility, reloads the quality title array from resources, allocates fresh switch listeners, and resets the stream summary text even when it hasn't changed. When a pending sync makes the screen restart itself, the finishing instance still fills all its views before it is thrown away. Resuming should only apply the stored settings, which are the only things that can change between resumes, while the screen looks and behaves exactly as it does now.

onResume is the path this activity runs most often. It runs on first show, after every return from the quality picker, and after every trip back from another app. Today it does the same work each time. It asks `BeaconHandler.getInstance(this)` whether the device supports beacon tracking, sets the container and separator visibility, builds a new `NotificationCheckedListener` and, on supported devices, a new `BeaconCheckedListener`, loads `R.array.settings_stream_quality` from resources, walks a chain of `equals` checks and calls `setText` on the summary.

Only three inputs can actually differ between two resumes: the two stored booleans in `SettingsManager.getInstance().appSettings` and `StreamQualitySettings.getInstance().quality`. Everything else is fixed for the life of the activity. Beacon support is a capability of the device, so the row visibility that follows from it is fixed too. The quality titles come from resources, and a configuration change recreates the activity anyway. The listeners only carry a reference to this activity. Those parts can move into onCreate, which already binds the views once. onResume is left to push the stored settings into the views.

The sync branch wastes the most. When `SettingsFlags.isSyncPending()` is true, the code calls `finish()` and `startActivity(intent)`, and then falls through. The existing comment says the rest of the method still runs for the finishing instance. That instance sets both switches, may allocate listeners, loads the string array and sets the summary, and all of that is discarded a moment later. Android still requires `super.onResume()` on this path, so I call it inside the branch and return right after. Everything below then runs only for an instance that will actually be shown, and the comment has to say so instead of describing the fall-through.

For the beacon row I add a `deviceSupportsBeaconTracking` field and fill it in onCreate from the same `BeaconHandler` call. In the same place I set `ibeaconsContainer` and `ibeaconsSeparator` to VISIBLE or GONE, and create the beacon listener only on supported devices. onResume then keeps just the part that depends on stored state. When the field is true it calls `setChecked` with `beaconTrackingEnabled` and attaches the stored listener. On unsupported devices the switch stays hidden and gets no listener, as it does today. The assumption here is that `deviceSupportsBeaconTracking()` reports a hardware capability and not something like whether Bluetooth is currently on. The name says so, but that still has to be checked in the beacon handler. If it did track a toggle, the current per-resume check would be the only thing picking up the change.

I considered attaching the listeners once in onCreate and never touching them again in onResume. That changes behaviour on the first resume. Today `setChecked` runs before the listener exists, so filling the switch from storage does not notify it. A listener attached in onCreate would see that first `setChecked` whenever the stored value is true, and it would react as if the user had flipped the switch. So I keep the order the code has now: set the stored value, then attach. I only reuse one instance per switch instead of allocating a new one. On later resumes the previously attached listener is already in place during `setChecked`, which is exactly the situation today, because the earlier resume's instance is still attached. The listeners are probably stateless beyond the activity reference. That is worth confirming, since reuse assumes no per-instance state.

For the stream summary the title array moves into a `qualitiesTitle` field loaded in onCreate. The quality-to-position mapping moves into a small private static helper that returns 0 for "auto", 1 for "hd", 2 for "hq", 3 for "lq" and -1 for anything else. The existing comment about matching StreamingSettingsActivity's list positions moves with it. The helper keeps `streamQuality.equals(...)` with the stored value as receiver, so a null quality fails the same way it does now rather than quietly turning into an empty summary. An index of -1 gives the same empty string the current code leaves behind for unknown values.

The other change in that block is skipping `setText` when the text would not change. Setting a TextView to the text it already shows still goes through its change handling, and it can request a layout pass and a redraw. In the usual case, a return from another app with the quality untouched, that cost buys nothing. I compare with `contentEquals` against `streamSummary.getText()`, which works on any CharSequence and needs no conversion.

The first resume is the subtle case for this comparison. The summary may start with whatever the layout put in it. If the stored quality is "hd", the new text is `qualitiesTitle[1]` and almost certainly differs, so it is set. If the quality is unknown and the layout text is empty, both sides are empty, the call is skipped, and the result matches today's `setText("")`. If the layout had placeholder text, the empty string differs and replaces it. Every path ends with the view showing what it shows today.

Take a normal return from the quality picker with "hd" still stored and beacon support present. Today that resume performs a beacon lookup, two visibility calls, two listener allocations, a resource array load, an `equals` chain and a `setText` that changes nothing. With the new code it performs two `setChecked` calls, two listener attachments with existing objects, one helper call, an array index and a text comparison that skips the `setText`. The screen ends up identical.

Now take a resume with the sync flag set. Today the flag is cleared, the activity finishes and restarts itself, and then the dying instance fills every view. With the new code the dying instance clears the flag, finishes, starts the new intent, calls `super.onResume()` and stops. The recreated activity sees the flag cleared and goes through the normal path once. None of the callers that reach into this activity for `reloadExperiences`, `showMessage` or `TAG` depend on onResume, so they are unaffected.

A test should pin down several things. The summary shows the right title for each of the four quality strings and stays empty for an unknown one. Resuming twice with the same quality leaves the summary unchanged and never fires the notification or beacon listener from the stored-value fill on the first resume. On a device without beacon support the row and separator stay gone after repeated resumes. A resume with the sync flag set finishes the activity without touching the switches.

@@ -38,6 +38,12 @@
     private View ibeaconsSeparator;
     private CompoundButton ibeaconsSwitch;
     private SettingsConstants helper = new SettingsConstants();
+    // Filled once in onCreate: none of these change while the activity lives, so onResume only
+    // applies the stored settings to the views.
+    private boolean deviceSupportsBeaconTracking;
+    private String[] qualitiesTitle;
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
+    private CompoundButton.OnCheckedChangeListener beaconListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,22 @@
         // view.
         streamContainer.setOnClickListener(this);
         streamSummary = (TextView) findViewById(R.id.ui_activity_settings_stream_summary);
+        qualitiesTitle = getResources().getStringArray(R.array.settings_stream_quality);
+
+        notificationsListener = new NotificationCheckedListener(this);
+
+        // Beacon support is a property of the device, so the container and separator are shown
+        // or hidden together once here instead of on every resume.
+        BeaconHandler beaconTracker = BeaconHandler.getInstance(this);
+        deviceSupportsBeaconTracking = beaconTracker.deviceSupportsBeaconTracking();
+        if (deviceSupportsBeaconTracking) {
+            ibeaconsContainer.setVisibility(View.VISIBLE);
+            ibeaconsSeparator.setVisibility(View.VISIBLE);
+            beaconListener = new BeaconCheckedListener(this);
+        } else {
+            ibeaconsContainer.setVisibility(View.GONE);
+            ibeaconsSeparator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,49 +96,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // finish followed by startActivity with the same intent rebuilds the screen, and
-            // FLAG_ACTIVITY_NO_ANIMATION hides the swap; the rest of this method still runs for
-            // the finishing instance.
+            // FLAG_ACTIVITY_NO_ANIMATION hides the swap. The finishing instance still has to pass
+            // through super.onResume, but it skips filling views that are about to be discarded.
             finish();
             startActivity(intent);
+            super.onResume();
+            return;
         }
 
         super.onResume();
 
-        // The stored value is applied before this resume's listener is attached.
+        // The stored value is applied before the listener is attached, so on the first resume the
+        // switch is filled without notifying it. The same listener instance is reused afterwards.
         notificationsSwitch.setChecked(SettingsManager.getInstance().appSettings.notificationsEnabled);
-        notificationsSwitch.setOnCheckedChangeListener(new NotificationCheckedListener(this));
-
-        BeaconHandler beaconTracker = BeaconHandler.getInstance(this);
-        boolean deviceSupportsBeaconTracking = beaconTracker.deviceSupportsBeaconTracking();
-        // The container and separator are shown or hidden together; on devices without beacon
-        // support the switch stays hidden and gets no listener.
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
+
+        // Visibility was settled in onCreate; on devices without beacon support the switch stays
+        // hidden and gets no listener.
         if (deviceSupportsBeaconTracking) {
-            ibeaconsContainer.setVisibility(View.VISIBLE);
-            ibeaconsSeparator.setVisibility(View.VISIBLE);
             ibeaconsSwitch.setChecked(SettingsManager.getInstance().appSettings.beaconTrackingEnabled);
-            ibeaconsSwitch.setOnCheckedChangeListener(new BeaconCheckedListener(this));
-        } else {
-            ibeaconsContainer.setVisibility(View.GONE);
-            ibeaconsSeparator.setVisibility(View.GONE);
-        }
-
-        StreamQualitySettings streamUrlHelper = StreamQualitySettings.getInstance();
-        String streamQuality = streamUrlHelper.quality;
-        String[] qualitiesTitle = getResources().getStringArray(R.array.settings_stream_quality);
-        String streamSummaryText = "";
-        // Quality strings map to settings_stream_quality indexes in the same order that
-        // StreamingSettingsActivity uses for list positions: auto 0, hd 1, hq 2, lq 3. Any other
-        // value leaves the summary empty.
-        if (streamQuality.equals("auto")) {
-            streamSummaryText = qualitiesTitle[0];
-        } else if (streamQuality.equals("hd")) {
-            streamSummaryText = qualitiesTitle[1];
-        } else if (streamQuality.equals("hq")) {
-            streamSummaryText = qualitiesTitle[2];
-        } else if (streamQuality.equals("lq")) {
-            streamSummaryText = qualitiesTitle[3];
-        }
-        streamSummary.setText(streamSummaryText);
+            ibeaconsSwitch.setOnCheckedChangeListener(beaconListener);
+        }
+
+        String streamQuality = StreamQualitySettings.getInstance().quality;
+        int qualityIndex = qualityTitleIndex(streamQuality);
+        String streamSummaryText = qualityIndex < 0 ? "" : qualitiesTitle[qualityIndex];
+        // Setting the same text again would still make the TextView request a new layout, so the
+        // summary is only replaced when the stored quality gives a different title.
+        if (!streamSummaryText.contentEquals(streamSummary.getText())) {
+            streamSummary.setText(streamSummaryText);
+        }
     }
 
     /**
@@ -203,6 +212,24 @@
         }
     }
 
+    /**
+     * Maps a stored quality string to its index in settings_stream_quality, in the same order that
+     * StreamingSettingsActivity uses for list positions: auto 0, hd 1, hq 2, lq 3. Any other value
+     * gives -1, which leaves the summary empty.
+     */
+    private static int qualityTitleIndex(String streamQuality) {
+        if (streamQuality.equals("auto")) {
+            return 0;
+        } else if (streamQuality.equals("hd")) {
+            return 1;
+        } else if (streamQuality.equals("hq")) {
+            return 2;
+        } else if (streamQuality.equals("lq")) {
+            return 3;
+        }
+        return -1;
+    }
+
     void reloadExperiences() {
         // Only registers a listener on the repository, passing the application context; it does
         // not start a load itself.
